The model tests bundle every KoieUtility check into one method. The pure checks (date conversions, e-mail, date and integer validation) sit with the koie name lookups, which need the database. Without a database that method fails, which hides whether the pure checks still hold and leaves no clean way to skip only the database part. The tests also stop short of the obvious bounds: free beds at zero and at full reservation, the seven-character cut in a message's short form, and month or day values just out of range. The database checks should be separable, and these bounds should be pinned down.

Today `koieUtilityRules` is a single test. It first checks the date helpers, then `isValidEmailAddress`, `isDateValid` and `isInteger`, and it ends with three lookups: `getkoieid("Koie 12")`, `isKoieNameValid("Koie 1")` and `isKoieNameValid("Koie 24")`. The file's header says those last assertions look up koie names and so need the database. JUnit stops a test at its first failing assertion. Without a database the method therefore reports one failure at its tail, and nothing marks that part as different from the checks that need no database.

I want the database lookups in a test of their own and marked so a run can leave them out. JUnit Jupiter's `@Tag` does exactly this: a build can exclude the "database" tag and still run every other test. I considered an assumption at the top of the method that skips it when no connection is available. That would mean opening a connection from the test through code I would have to call from elsewhere, and the tag needs nothing beyond an import from the library the file already uses. The split goes at the point where the lookups begin, and the pure checks keep the method name `koieUtilityRules`. Every existing assertion stays as it is. It only moves into one of the two methods, and no check is loosened.

The header comment now claims "the last assertions" need the database. After the split that wording describes a position that no longer exists, so I rewrite it to say that only the koie name lookups need the database and that they sit in their own test tagged "database". I add a short comment in the new method for the same reason. I keep `getkoieid` with the lookups. It probably resolves the name against stored koies, and moving it into the pure group on a guess could break a database-free run.

The free-bed arithmetic is tested at 3 reserved (giving 5) and at 11 reserved (giving -3). The comment there says the result is total less reserved, not clamped at zero. The two bounds a booking screen relies on are still untested. With 8 beds and 0 reserved the result should be 8, and with exactly 8 reserved it should be 0. Zero free beds is where "full" begins, so it is the value most worth pinning. I put these in a separate test that builds the same `Koie(1, "Koie 1", 8, "Skog", 400, "", "")`. The existing test can then stay about the no-clamping behaviour, and the new one covers the edges.

For `MessageType.toString`, the comment says the short form is the creation time, "  :  ", then the first seven characters of the message. It also says a shorter message such as "Stove" is kept whole. The test uses a sixteen-character message and a five-character one, so it never reaches the cut itself. A message of exactly seven characters, "Abcdefg", must come out as "2026-01-02 03:04:05.0  :  Abcdefg". One of eight characters, "Abcdefgh", must give the same string, with the "h" dropped. Together these two catch an off-by-one in either direction, such as cutting at six or keeping eight. Both are messages to a user built with `true`, like `toUser`, so the status and detail behaviour already checked is not involved.

For `isDateValid`, the comment says the check follows `Date.valueOf`, which accepts one-digit fields but refuses dotted dates and month 13. `Date.valueOf` also refuses month 0 and any day outside 1 to 31, before it builds the date. So "1990-00-02" and "1990-01-32" should both be invalid, while "1990-12-31" should pass. Today only the upper end of the month range is tested. These three inputs cover the lower end of the month and both ends that matter for the day. I deliberately leave out a date such as 30 February. `Date.valueOf` rolls it over rather than refusing it, and pinning that would enshrine a weakness rather than a rule.

I add no new e-mail or integer cases. I do not know the exact pattern behind `isValidEmailAddress`, or whether `isInteger` accepts a sign, and a test that guesses would fix behaviour nobody has decided on. Those checks stay as they are, now in a method that runs without a database.

Nothing outside the test changes. The new import is `org.junit.jupiter.api.Tag`, next to the existing `Test` import. No production class, name or text is touched.

Afterwards, a run that excludes the "database" tag executes all the pure checks, including the new bounds. A full run still executes the lookups exactly as before. For example, `isDateValid("1990-00-02")` is checked as false, `getAviliableBed()` with 8 of 8 reserved is checked as 0, and "Abcdefgh" is checked to shorten to "Abcdefg". None of these was checked until now.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the model classes that need no screen: Koie's free-bed arithmetic, MessageType's
- * texts, and KoieUtility's conversions and checks. The last assertions look up koie names and so
- * need the database.
+ * texts, and KoieUtility's conversions and checks. Only the koie name lookups need the database;
+ * they sit in their own test tagged "database" so that a run without one can exclude them.
  */
 package nordeNia;
 
@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 
+import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 
 class ModelTest {
@@ -24,6 +25,16 @@
 		assertEquals(5, k.getAviliableBed());
 		k.setTotalreservedBed(11);
 		assertEquals(-3, k.getAviliableBed());
+	}
+
+	@Test
+	void koieFreeBedsAtTheBounds() {
+		Koie k = new Koie(1, "Koie 1", 8, "Skog", 400, "", "");
+		// No reservations leave every bed free; reserving exactly the total leaves none.
+		k.setTotalreservedBed(0);
+		assertEquals(8, k.getAviliableBed());
+		k.setTotalreservedBed(8);
+		assertEquals(0, k.getAviliableBed());
 	}
 
 	@Test
@@ -44,6 +55,12 @@
 		assertEquals("2026-01-02 03:04:05.0  :  Stove", report.toString());
 		assertTrue(report.toStringDetail().contains("hytteid:\t\t4\ndate:\t\t\t2026-02-03"));
 		assertTrue(report.toStringDetail().endsWith("Issue status:\tis done!"));
+
+		// A message of exactly seven characters is kept whole, and an eighth character is cut.
+		MessageType seven = new MessageType("Abcdefg", "a@b.no", t, true);
+		assertEquals("2026-01-02 03:04:05.0  :  Abcdefg", seven.toString());
+		MessageType eight = new MessageType("Abcdefgh", "a@b.no", t, true);
+		assertEquals("2026-01-02 03:04:05.0  :  Abcdefg", eight.toString());
 	}
 
 	@Test
@@ -66,11 +83,20 @@
 		assertTrue(KoieUtility.isDateValid("1990-1-2"));
 		assertFalse(KoieUtility.isDateValid("02.01.1990"));
 		assertFalse(KoieUtility.isDateValid("1990-13-02"));
+		// It also refuses month 0 and day 32, while the last day of the year passes.
+		assertFalse(KoieUtility.isDateValid("1990-00-02"));
+		assertFalse(KoieUtility.isDateValid("1990-01-32"));
+		assertTrue(KoieUtility.isDateValid("1990-12-31"));
 
 		assertTrue(KoieUtility.isInteger("7030"));
 		assertFalse(KoieUtility.isInteger("70a"));
 		assertFalse(KoieUtility.isInteger(""));
+	}
 
+	@Test
+	@Tag("database")
+	void koieNameLookups() {
+		// These look koie names up and so need the database.
 		assertEquals(12, KoieUtility.getkoieid("Koie 12"));
 		assertTrue(KoieUtility.isKoieNameValid("Koie 1"));
 		assertFalse(KoieUtility.isKoieNameValid("Koie 24"));
